The ringtone setting dialog is built once, against the activity that first shows it, and then reused forever. When that activity goes away (rotation, back and return, another screen) and a later activity asks for the preview, the old dialog is still tied to the dead window: showing it again either does nothing, because it still believes it is showing, or fails with a bad window token. The preview should open in whichever activity asks for it, keep the boxes the user ticked, and keep playing the ringtone that activity started.

Today `show` keeps the newest activity in `activity`, but the dialog itself is created only when `dialog` is null. After that the same `AlertDialog` is shown again and again. An Android dialog is bound to the window token of the context it was built with. So the `AlertDialog.Builder(activity)` call ties the dialog to the first activity for good, and storing a newer `activity` does not move it anywhere.

Take one example. A preview is shown in activity A, the user ticks call and presses Cancel, and the screen then rotates, so A is destroyed and B takes its place. The user taps the item again in B. `isShowing` returns false, the caller calls `show(B)`, `dialog` is not null, and `dialog.show()` tries to add a window with A's dead token. The window manager refuses it with a bad token exception. Take a second case: A is destroyed while the dialog is still up. The dialog's own flag is never cleared, so `isShowing` keeps returning true. The callers only call `show` when `isShowing` is false, so the preview can never be opened again for that item.

The cause is that the dialog is cached without remembering which activity it belongs to. I add a private `owner` field that records the activity a dialog was built with. `show` reuses the dialog only while `owner` is the activity asking. Otherwise it throws the old dialog away and builds a new one. I do not try to compare `dialog.getContext()` with the activity. The builder wraps the context in a themed wrapper, so an identity check against it would never match.

Rebuilding raises a question about the content view. It is prebuilt by the factory and holds the three check boxes, and keeping it is what carries the ticked state across shows. The old comment promises exactly that, so I keep the view instead of inflating a fresh one. But once `setView` has placed it, the view sits inside the old dialog's layout, and a view can have only one parent. So before building the new dialog I take `content.getParent()` as a `ViewGroup` and remove `content` from it when it has a parent. On the very first show the parent is probably null, so the check is needed. This is the only new import, `android.view.ViewGroup`.

Throwing away the old dialog needs care because of `onDismiss`. If the stale dialog were dismissed with its listener still set, the dismissal callback would call `stop` on the player. That callback arrives later through the dialog's handler, so it could land after the new `play` and cut off the ringtone the new activity just started. So the discard step first clears the old dialog's dismiss listener. It dismisses the dialog only if it still reports showing. The dismiss call sits in a try block that ignores an `IllegalArgumentException`, which is what removing a view from a window manager that no longer knows it raises. Then it nulls `dialog` and `owner`. I also guard `onDismiss` so it ignores any `DialogInterface` other than the current `dialog`. A dismissal message may already be queued before the listener is cleared, and this guard keeps such a late message harmless. The comment about OK, Cancel or `dismiss()` all stopping playback still holds for the current dialog.

`isShowing` has to change as well, or the second case stays broken. A dialog whose owner is finishing has lost its window no matter what its own flag says. So it now returns true only when `dialog` is set, `owner.isFinishing()` is false and the dialog reports showing. `BaseActivity` is handed to `AlertDialog.Builder` as an activity, so it is probably an `Activity` subclass and has `isFinishing`. With that change, a caller in B sees false, calls `show(B)`, and gets a rebuilt dialog.

I considered rebuilding the dialog on every show, which would be simpler. But it needlessly recreates the window whenever the list or the download task reopens a preview in the same activity. Keying the rebuild on the owner keeps the current behaviour in the common case. I also thought about dismissing the dialog from the activity's lifecycle, but this class has no hook there, and the callers only use `isShowing`, `show` and `dismiss`. Everything has to work through those three, and after this change it does.

Now the example again under the new lines. Show in A, tick call, Cancel, rotate, tap in B. `owner` is A and differs from B, so the old dialog is discarded and `content` is detached from its old parent. A new dialog is built with B, the call box is still ticked, and the ringtone plays. If the user then presses OK, `onClick` reads the same boxes from `content` and sets the call ringtone through `activity`, which is B. If A was destroyed while the dialog was up, `isShowing` now reports false because A is finishing, and the same rebuild follows.

Some edge cases. Two live activities could ask for the same preview in turn. The second one gets a rebuilt dialog and the first one's dialog is quietly closed without stopping the sound. That matches the rule that the latest show wins, which `activity` already follows. `dismiss()` is still only called by callers after `isShowing` returned true, which now implies a live owner, so it needs no extra guard. `onClick` and the toast logic stay as they are.

A test should pin down the following. A show in one activity, a cancel, and a show in a second activity must not throw, and a box ticked before must still be ticked. `isShowing` must return false once the owning activity is finishing. Switching activities must not stop the playback started by the newer show. Repeated shows in one activity must keep reusing the same dialog.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
     final View content;
     private AlertDialog dialog;
     private BaseActivity activity;
+    // The activity the current dialog was built with; a dialog cannot move to another window.
+    private BaseActivity owner;
 
     RingtonePreview(String path, int id, String name, View content) {
         this.path = path;
@@ -38,18 +41,31 @@
     }
 
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        // A dialog of a finishing activity no longer has a window, whatever its own flag says, so
+        // it counts as hidden and the next show builds a fresh one.
+        return dialog != null && !owner.isFinishing() && dialog.isShowing();
     }
 
     public void show(BaseActivity activity) {
         // Kept for onDismiss and onClick, which run later and use the activity of the latest show.
         this.activity = activity;
-        // Built on the first show only and reused, so ticked boxes keep their state between shows.
+        // A dialog stays tied to the window of the activity it was built with, so it is reused
+        // only while the same activity shows it and rebuilt otherwise. The content view carries
+        // over, so ticked boxes keep their state between shows either way.
+        if (dialog != null && owner != activity) {
+            discardDialog();
+        }
         if (dialog == null) {
+            // The content view may still sit in a discarded dialog, and a view takes one parent.
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null) {
+                parent.removeView(content);
+            }
             dialog = new AlertDialog.Builder(activity).setTitle(name).setView(content)
                     .setPositiveButton(android.R.string.ok, this)
                     .setNegativeButton(android.R.string.cancel, null).create();
             dialog.setOnDismissListener(this);
+            owner = activity;
         }
         dialog.show();
         AudioPlayer.getInstance(activity).play(String.valueOf(id), path);
@@ -61,8 +77,27 @@
         }
     }
 
+    private void discardDialog() {
+        // Detached first, so the old dialog going away does not stop the playback that show
+        // starts next for the new activity.
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its finishing activity; nothing is left to close.
+            }
+        }
+        dialog = null;
+        owner = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Only the current dialog counts: a discarded one may still report its dismissal late.
+        if (dialogInterface != dialog) {
+            return;
+        }
         // Runs after OK, Cancel or dismiss() alike, so playback stops whenever the dialog goes
         // away.
         AudioPlayer.getInstance(activity).stop();
